The filter screen forces its cards square only when the icon screen opens it, but only that side is tested. Nothing would catch the square ratio leaking onto every card of the wallpaper screen too. Add coverage pinning the wallpaper side.

The icon test reads the `ConstraintLayout.LayoutParams` of `card_iv` in list entry 5 and of `previewCard`. It asserts that both have the `dimensionRatio` "H,1:1". Its comment says this happens when the caller is the icon screen. The wallpaper test opens the same screen from `WallpaperActivity` but never looks at a card's layout params. So only half of that condition is pinned. Suppose the ratio were applied to every caller, or the caller check were skipped for the list cards. Both tests would still pass, and wallpaper previews would be squashed into squares.

I want a separate test rather than extra asserts inside the wallpaper apply test. That test is about the filter round trip and the returned bitmap, and a layout failure would be confusing there. The new test opens the screen through the existing `open` helper, which already waits until there is one child per `FilterType`. That makes it safe to walk the whole list. I check every child's `card_iv`, not just index 5, because the icon test samples a single entry and a per-position bug could slip past. I also check the preview card.

I do not know what ratio the wallpaper layout declares. So the assertion is `assertNotEquals("H,1:1", ...)` rather than an exact value. If the layout leaves the ratio unset, `dimensionRatio` is probably null, and the assertion still holds. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import changes. The header comment describing both callers gets one sentence on the shape difference, so the file's summary stays true.

Take entry 5 opened from the icon screen. It currently reads "H,1:1" and stays asserted as such. Now take entry 5, or any entry, opened from `wall1`. Today nothing checks it. After the change, it must read something other than "H,1:1", for example null or the layout's own ratio, and the preview card must not be "H,1:1" either.

@@ -3,7 +3,8 @@
  * caller's filter button starts the filter screen, which lists one thumbnail per FilterType, and
  * tapping a thumbnail sets that filter on the preview. The apply button saves the result and
  * finishes with an intent carrying the saved path back to the caller, which then shows the new
- * bitmap. Native graphics mode is used so thumbnail pixels hold real rendered colours.
+ * bitmap. Only the icon screen gets square cards; the wallpaper screen keeps the layout's own
+ * shape. Native graphics mode is used so thumbnail pixels hold real rendered colours.
  */
 package com.elnovo.activities;
 
@@ -80,6 +81,19 @@
   }
 
   @Test
+  public void wallKeepsCardsAndPreviewUnsquared() throws Exception {
+    WallpaperActivity wall = WallpaperActivityTest.open("wall1", false);
+    FilterActivity a = open(wall, wall.binding.filterButton);
+    // The square ratio belongs to the icon screen only, so no list card and not the preview card
+    // may carry it when the wallpaper screen is the caller.
+    for (int i = 0; i < a.binding.filterList.getChildCount(); i++) {
+      View card = a.binding.filterList.getChildAt(i).findViewById(R.id.card_iv);
+      assertNotEquals("H,1:1", ((ConstraintLayout.LayoutParams) card.getLayoutParams()).dimensionRatio);
+    }
+    assertNotEquals("H,1:1", ((ConstraintLayout.LayoutParams) a.binding.previewCard.getLayoutParams()).dimensionRatio);
+  }
+
+  @Test
   public void iconMakesCardsSquareAndReturnsToIcon() throws Exception {
     IconActivity icon = Robolectric.buildActivity(IconActivity.class, WallpaperActivityTest.pojo("icon1", false)).setup().get();
     Wait.until(() -> icon.bitmap != null);
